The watch-list tests cover the happy paths, but several everyday states go unchecked. Nobody checks that an empty watch list still shows the three indexes and no rows. Nobody checks that a stock followed before a search, or before its page opens, starts out shown as followed. Nobody checks that deleting every row on the edit screen really empties the list, both locally and on the server. A regression in any of these would pass the suite unnoticed. Cases are wanted for each of these, including deleting every row while quotes are still on their way.

The suite drives the optional tab, the search screen, the edit screen and the stock page. Every current case starts from a particular state. The first test follows two stocks. The search test starts with nothing followed and follows from the results. The edit tests start with two or three stocks and delete one at most. The stock-page test starts with nothing followed and taps "+关注". The lists are never emptied, and nothing is ever followed before the screen that shows it opens, so the code that paints those states never runs under test.

I begin with the empty watch list. The first test waits on the adapter count reaching 2 and on tv_trend_right filling in. An empty list has no count to wait for, so the new case waits on the indexes, which are fetched whether or not anything is followed. Then it checks the three index names. I leave the index numbers unchecked because the first test already pins them. After settle() the adapter count must be 0 and codes() must give "[]". The adapter must exist even with no rows. The current waits already call list.getAdapter().getCount() before any quote has landed, so the adapter is probably set when the screen is created.

Next comes the search screen for a stock that is already followed. The current test only shows a row turning followed after a tap. It never shows a row starting followed, and that is the state a user sees most often on returning to search. I follow "600000" and "000002" and open search from btn_right as the current test does. I type "银行" and wait for four rows. Row 0 is "浦发银行 600000", as the current test already relies on, so its button must draw like search_focus_btn_focused. Row 1 is 600036, which the current test follows from that position, so it must draw like search_focus_btn_unfocused. One tap on row 0 must leave codes() as "[000002]". The 000002 stock is not among the results, so it must not be touched. After cancel, the server must hold ["000002"]. The current test's own cancel already shows that leaving search sends the remaining list rather than a single change.

Two new cases compare a follow button's drawn colour with a drawable. I add a small helper that takes the activity, the list, the position and the drawable, and does the same comparison the current test spells out inline. I leave the current test's inline asserts as they are, since rewriting them adds nothing. The helper is an instance method because it calls row, which comes from the base class and is only ever called from instance methods here. It calls the file's static color overloads, as the inline asserts do.

The edit screen's delete path has the largest gap. The current case deletes one of three rows and then drags. Deleting the last row is where a list screen most often goes wrong: a stale adapter, an index past the end, or a server call skipped because the list is empty. A check that the server ends with "[]" would prove nothing if the server never held anything, because watch() only sets the local list.

So the logged-in edit case works in two rounds. It follows "600000" and "000002" and enters edit through btn_left, waiting until row 1's bean is named 万科A. It deletes row 0, expects codes() to be "[000002]", leaves, and waits until the server holds ["000002"]. It then enters edit again from the same tab, waits for the single quoted row, deletes row 0, expects a count of 0 and codes() of "[]", and leaves. Now the wait for "[]" on the server proves a real change from a non-empty list. Finally, leaving and coming back to the home screen must reload the optional tab to zero rows. That mirrors how the current edit test checks its new order.

The row view is fetched again before each tap, as the current test does. After a delete the adapter has changed, and a held reference could point at a recycled view. The current test asserts the count right after a delete tap, so the change is synchronous. That lets me assert codes() right after each tap without waiting.

The stock page has the same blind spot as search. Its follow button is only checked starting from "+关注". I follow "600000" and "000002" and open the page for 万科A, 000002. The button must read "√已关注" from the start. One tap must turn it to "+关注", leave codes() as "[600000]", and bring the server to ["600000"]. That is probably the same whole-list upload that search and edit use, so the unfollow must not wipe the other stock.

A second tap must follow again. The held-quote test's comment calls insertFocusStockTop a follow "on its page", so a follow from the page probably puts the stock on top. codes() would then be "[000002, 600000]" and the server ["000002","600000"]. Checking the order pins down that top placement, which the current stock-page test cannot, because its list only ever holds one code.

The last gap is the race already probed by the held-quote delete-and-drag case, taken to its extreme. That case holds every quote on a latch, deletes one of three rows, drags, releases, and expects two rows. With every row deleted before any quote lands, the replies for the round asked with two codes must not bring any row back. I reuse the same latched serve and openEdit("600000", "000002"), delete row 0 twice, and check a count of 0 before the release. I release, waitForReplies(), and check that the count is still 0 and codes() is still "[]". Then I leave the screen as the sibling case does.

Here is how the values move. In the two-round logged-in edit case, codes() goes from "[600000, 000002]" to "[000002]" after the first tap. The server then goes from nothing to ["000002"]. In the second round codes() becomes "[]" and the server follows with "[]". Under the present suite, a bug that kept the last row or skipped the upload for an empty list would fail none of these steps, because no step reaches them. In the held-quote case, a reply that re-adds a stock by code would show up as a count of 1 or 2 after the release, where the new assert expects 0.

Each case that logs in gets its own phone number and password. I continue the sequence from 13900000007, so no case shares a server-side watch list with another. The openEdit case needs no user, like its siblings. The class comment still holds: most cases log in, and the openEdit ones start the app without logging in.

No existing check is changed or loosened. Each new case sits next to the one it extends: the empty list after the first watch-list case, and so on for search, edit, the stock page and the held-quote edit case. The helper sits with the other row helpers.

@@ -95,6 +95,25 @@
     }
 
     @Test
+    public void watchListWithNothingFollowedShowsOnlyTheIndexes() {
+        createUser("13900000007", "secret7", false);
+        HomeAty home = logIn("13900000007", "secret7");
+        watch();
+        Activity optional = currentTab(home, HomeAty.TAB_OPTIONAL);
+        ListView list = optional.findViewById(R.id.listView);
+        // There are no quotes to wait for, but the indexes are fetched whether or not anything is
+        // followed, so they are what is waited on.
+        waitUntil("the indexes", () -> !text(optional, R.id.tv_trend_right).isEmpty());
+        assertEquals("上证指数", text(optional, R.id.tv_explain_left));
+        assertEquals("深证成指", text(optional, R.id.tv_explain_middle));
+        assertEquals("创业板指", text(optional, R.id.tv_explain_right));
+        // Once the replies have settled the list still has no rows.
+        settle();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("[]", codes());
+    }
+
+    @Test
     public void searchByCodeAndNameFollowsAndCancelTellsTheServer() {
         createUser("13900000002", "secret2", false);
         HomeAty home = logIn("13900000002", "secret2");
@@ -133,6 +152,34 @@
     }
 
     @Test
+    public void searchShowsAFollowedStockAsFollowedAndCancelSendsTheUnfollow() {
+        createUser("13900000008", "secret8", false);
+        HomeAty home = logIn("13900000008", "secret8");
+        watch("600000", "000002");
+        Activity optional = currentTab(home, HomeAty.TAB_OPTIONAL);
+        click(optional, R.id.btn_right);
+        SearchStock_Aty search = follow(SearchStock_Aty.class, optional);
+        ListView list = search.findViewById(R.id.listView);
+
+        // 600000 is followed before the search opens, so its row starts with the followed button;
+        // 600036 in row 1 is not followed.
+        type(search, R.id.ed_search, "银行");
+        waitUntil("the name search", () -> list.getAdapter().getCount() == 4);
+        assertEquals("浦发银行 600000", rowText(row(list, 0)));
+        assertFollowButton(search, list, 0, R.drawable.search_focus_btn_focused);
+        assertFollowButton(search, list, 1, R.drawable.search_focus_btn_unfocused);
+
+        // One tap unfollows 600000; 000002 is not among the results and stays followed.
+        row(list, 0).findViewById(R.id.btn_focus).performClick();
+        assertEquals("[000002]", codes());
+        assertFollowButton(search, list, 0, R.drawable.search_focus_btn_unfocused);
+
+        click(search, R.id.btn_cancel);
+        assertTrue(search.isFinishing());
+        waitUntil("the server's list", () -> serverWatchList("13900000008", "secret8").equals("[\"000002\"]"));
+    }
+
+    @Test
     public void editDeletesAndMovesToTopAndBackTellsTheServer() {
         createUser("13900000003", "secret3", false);
         HomeAty home = logIn("13900000003", "secret3");
@@ -168,6 +215,46 @@
         ListView watched = optional.findViewById(R.id.listView);
         waitUntil("the watch list in the new order", () -> watched.getAdapter().getCount() == 2
                 && "中国平安".equals(((StockBean) watched.getAdapter().getItem(0)).getName()));
+    }
+
+    @Test
+    public void editDeletingEveryRowEmptiesTheWatchListAndTheServers() {
+        createUser("13900000009", "secret9", false);
+        HomeAty home = logIn("13900000009", "secret9");
+        watch("600000", "000002");
+        Activity optional = currentTab(home, HomeAty.TAB_OPTIONAL);
+        click(optional, R.id.btn_left);
+        EditOptionalAty edit = follow(EditOptionalAty.class, optional);
+        ListView list = edit.findViewById(R.id.listView);
+        waitUntil("the quotes", () -> list.getAdapter().getCount() == 2
+                && "万科A".equals(((StockBean) list.getAdapter().getItem(1)).getName()));
+
+        // The first round deletes 600000 only, so the server holds something before the last
+        // delete.
+        row(list, 0).findViewById(R.id.btn_delete).performClick();
+        assertEquals("[000002]", codes());
+        click(edit, R.id.btn_left);
+        assertTrue(edit.isFinishing());
+        waitUntil("the server's list", () -> serverWatchList("13900000009", "secret9").equals("[\"000002\"]"));
+
+        // The second round deletes the last row; the screen keeps no row and the server gets the
+        // empty list.
+        click(optional, R.id.btn_left);
+        EditOptionalAty again = follow(EditOptionalAty.class, optional);
+        ListView rest = again.findViewById(R.id.listView);
+        waitUntil("the remaining quote", () -> rest.getAdapter().getCount() == 1
+                && "万科A".equals(((StockBean) rest.getAdapter().getItem(0)).getName()));
+        row(rest, 0).findViewById(R.id.btn_delete).performClick();
+        assertEquals(0, rest.getAdapter().getCount());
+        assertEquals("[]", codes());
+        click(again, R.id.btn_left);
+        assertTrue(again.isFinishing());
+        waitUntil("the emptied server list", () -> serverWatchList("13900000009", "secret9").equals("[]"));
+
+        leave(home);
+        comeBack(home);
+        ListView watched = optional.findViewById(R.id.listView);
+        waitUntil("the empty watch list", () -> watched.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -213,6 +300,29 @@
         Intent sell = expectStarted(SellStockAty.class);
         assertEquals("中国平安", sell.getStringExtra("stockName"));
         assertEquals("601318", sell.getStringExtra("stockCode"));
+    }
+
+    @Test
+    public void stockPageOfAFollowedStockStartsFollowedAndUnfollowKeepsTheOthers() {
+        createUser("13900000010", "secret10", false);
+        HomeAty home = logIn("13900000010", "secret10");
+        watch("600000", "000002");
+        StockWebAty stock = openStock("万科A", "000002");
+        // 000002 is followed before the page opens, so the button starts followed.
+        assertEquals("√已关注", text(stock, R.id.btn_right));
+
+        // Unfollowing removes only 000002, locally and on the server.
+        click(stock, R.id.btn_right);
+        assertEquals("+关注", text(stock, R.id.btn_right));
+        assertEquals("[600000]", codes());
+        waitUntil("the unfollow on the server", () -> serverWatchList("13900000010", "secret10").equals("[\"600000\"]"));
+
+        // Following again from the page puts 000002 on top.
+        click(stock, R.id.btn_right);
+        assertEquals("√已关注", text(stock, R.id.btn_right));
+        assertEquals("[000002, 600000]", codes());
+        waitUntil("the follow on the server",
+                () -> serverWatchList("13900000010", "secret10").equals("[\"000002\",\"600000\"]"));
     }
 
     @Test
@@ -311,6 +421,28 @@
     }
 
     @Test
+    public void editDeletingEveryRowWhileQuotesAreOutLeavesItEmpty() {
+        CountDownLatch answer = new CountDownLatch(1);
+        // Every quote is held until the latch opens, so both deletes act on rows from before any
+        // quote.
+        Config.SINASTOCKURL = serve(path -> {
+            await(answer);
+            return quote(path, "7.60");
+        }) + "/hq/list=";
+        EditOptionalAty edit = openEdit("600000", "000002");
+        ListView list = edit.findViewById(R.id.listView);
+        row(list, 0).findViewById(R.id.btn_delete).performClick();
+        row(list, 0).findViewById(R.id.btn_delete).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        answer.countDown();
+        waitForReplies();
+        // Replies for the round asked with both codes must not bring either stock back.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("[]", codes());
+        leave(edit);
+    }
+
+    @Test
     public void editRowsRedrawnAgainAfterARoundWithAFailedQuote() {
         Map<String, AtomicInteger> asked = new ConcurrentHashMap<>();
         Config.SINASTOCKURL = serve(path -> {
@@ -434,6 +566,11 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Checks that the follow button of a search row draws like the given drawable. */
+    private void assertFollowButton(Activity a, ListView list, int position, int drawable) {
+        assertEquals(color(a, drawable), color(row(list, position).findViewById(R.id.btn_focus)));
+    }
+
     /** The texts of a row's text views, joined by spaces. */
     private static String rowText(View row) {
         StringBuilder sb = new StringBuilder();
